An upload can fail while its record says otherwise. If the server reply has no usable file address, the saved status becomes ERROR but the record stays COMPLETE and is marked finished. Without a network, or when the request cannot be started, the record keeps its old status. The listener also declares success and error callbacks that are never called.

Every failure should leave the record in ERROR and never newly marked finished. The listener should hear of each success, and of each failure with its exception and the upload address. The status should always be saved before the notice goes out, including with no network.

The class keeps the state of one upload in three places: the uploadStatus field on the record, the status handed to saveFileStatus, and the notice sent through notifyFileStatusChange. Each branch writes these by hand, and the branches do not agree on which of them to write. That is the cause of the problem. No single line is badly wrong by itself, but nothing makes the three move together.

The clearest case is onResponse. It sets uploadStatus to COMPLETE and isComplete to Y as soon as the reply parses as a JSON array, and only afterwards looks for fileURL in the first object. If that lookup fails, the saved status becomes ERROR and the exception notice goes out, but nobody takes back the two values already on the record. Anything holding the same record object then sees a finished upload that the saved status calls failed.

Take the reply []. Under the present lines the array parses, uploadStatus becomes COMPLETE, isComplete becomes Y, getJSONObject(0) throws JSONException, and the catch block saves ERROR. The record ends as COMPLETE and Y. With the new order the exception comes before either value is touched, the error path sets uploadStatus to ERROR, and isComplete keeps the N with which the attempt started. The reply [{"fileURL":""}] takes the other branch, the empty check, and has the same mismatch today and the same result afterwards.

Two failures in run have a milder form of this. With no network, the comment says outright that uploadStatus is left as it was and only the saved status becomes ERROR. The catch block around building and executing the request also saves and notifies without touching the field. A record that enters either path with uploadStatus PROGRESS from an earlier attempt leaves it with PROGRESS, even though that attempt is over. The missing-file branch and the callback's onError already set ERROR, so I treat that as the intended rule and extend it to the rest.

The listener has a gap of its own. Its interface declares onError and onSuccess, yet the class only calls onBefore, onAfter and inProgress. An implementer who fills in onSuccess waits for something that never comes, and onAfter carries no argument that tells success from failure. Since the methods exist with suitable parameters, the right step is to call them, not to invent a new way of observing the result.

I could patch each branch separately: add an assignment here, a reset to N there, a listener call in seven places. That would fix today's cases and keep the structure that produced them. Instead I want one private method that sets uploadStatus, saves the status and sends the notice, with a thin error method and a thin completion method on top that also tell the listener. Progress ticks can use the same base method, because they already perform the same three steps with the uploaded byte count instead of 0.

For the success path I prefer moving the isComplete assignment to undoing it on failure. The comment just after the missing-file check says a retried record starts as incomplete, so if Y is written only once a non-empty address has been read, no error branch needs to clear it. It also closes the short window in which the shared record claims completion while the reply is still being examined. The webPath assignment stays where it is, so an empty address still lands on the record as it does now.

The no-network branch needs care, because it uses two different texts. The notice carries the specific network message, while the saved text is the general upload error. The error method therefore takes the notice text as a parameter and keeps the saved text fixed. All other failures pass the general error text for both, which is what they do at present. The action strings stay exactly as they are, including the plain PROGRESS used for ticks.

That branch is also the only one that notifies before it saves. A receiver that reacts by reading the saved status could find the old value. Routing it through the common method turns the order round, so saving comes first everywhere. It is a small visible change, and I count it as part of the same repair, because a notice should describe a state that has already been stored.

The listener's onError wants an exception and an address. The callback and the two catch blocks already have a real exception to pass on. The other three failures have none, so I create one: a FileNotFoundException naming the local path when the file is missing, and an IOException for the missing network and for the empty fileURL. Passing null would push a check onto every implementer. For the address I pass UrlConstants.MP_UPLOAD_URL every time, since this class uploads to that one place, even when the failure comes before a request exists.

Calling the listener last, after the save and the notice, matters in two ways. Inside onSuccess or onError the listener can rely on the record and the saved status being up to date. And if a listener throws, the outcome has already been stored. On a normal reply such as [{"fileURL":"files/a.txt"}], the record still ends with uploadStatus COMPLETE, isComplete Y and that webPath, with the same saved text and the same notice. The only addition is the onSuccess call with the record.

There are consequences for implementers. A failure in run before the request starts reaches onError on whatever thread executes run, while a failure reported by the HTTP library arrives on its callback thread, probably the main one. Early failures such as a missing network or file also come without onBefore or onAfter around them. I put both points in the interface documentation. Existing implementations of onError and onSuccess have probably never run from this class, so they still have to be checked for work that assumes a particular thread.

Nothing changes in how the class is used. SyncUploadThread constructs it with a record and calls run directly, and UploadConsumer constructs it the same way; the constructor, run and the interface signatures all stay the same. The class comment and the field comment on the listener do have to change, because the latter states that only three of the listener's methods are called. The comment about uploadStatus being left alone with no network goes for the same reason.

Tests should pin the agreement between the three places more than the individual calls. For the replies [], [{}] and [{"fileURL":""}], on a record whose isComplete is N, I would assert uploadStatus ERROR, isComplete N, a saved ERROR and one onError call, with no onSuccess. A good reply should give COMPLETE, Y and one onSuccess with the same record. With no network, the test should check ERROR on the record, the save coming before the notice, and the specific network text in the notice only. A run with no listener set should pass through every one of these paths unharmed.

@@ -2,9 +2,11 @@
  * Uploads one file record to UrlConstants.MP_UPLOAD_URL as a multipart post and writes the outcome
  * onto the record. run checks the record, the network and the local file, resets the completion
  * fields, and builds the request with session headers taken from preferences.
- * SimpleFileUploadCallback receives the result, updates uploadStatus, webPath and isComplete, and
- * calls saveFileStatus and notifyFileStatusChange. An optional SimpleFileUploadListener is told
- * about the start, progress and finish.
+ * SimpleFileUploadCallback receives the result and updates webPath and isComplete. Every progress
+ * tick and every outcome goes through reportUploadStatus, which sets uploadStatus, calls
+ * saveFileStatus and then notifyFileStatusChange, so that the record, the saved status and the
+ * notice agree. An optional SimpleFileUploadListener is told about the start, the progress, the
+ * success or failure, and the finish.
  */
 package com.dorlaria.file;
 
@@ -19,6 +21,8 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -32,8 +36,9 @@
 public class SimpleFileUploadRunable extends AbstractUploadFastDnsRunnable{
 	
 	/**
-	 * Optional observer. Every use is null-checked, and this class calls only its onBefore,
-	 * onAfter and inProgress.
+	 * Optional observer. Every use is null-checked. A successful upload is reported to onSuccess
+	 * and a failed one to onError; onBefore, onAfter and inProgress are called only for an
+	 * upload that gets as far as its request.
 	 */
 	private SimpleFileUploadListener listener;
 
@@ -57,19 +62,18 @@
 		if(file == null){
 			return;
 		}
-		// With no network nothing is sent and the record's uploadStatus is left as it was; only
-		// the saved status becomes ERROR.
+		// With no network nothing is sent. The notice names the missing network, while the saved
+		// text is the general upload error.
 		if(!assertNetwork()){
-			notifyFileStatusChange("com.sie.mp.file.upload.exception",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error_not_network));
-			saveFileStatus("ERROR",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error),0);
+			reportUploadError(R.string.simplefileuploadrunnabe_upload_error_not_network,
+					new IOException("No network for the upload"));
 			return;
 		}
 		// A missing or empty local path, or a path that no longer exists, fails the upload before
 		// any request is built.
 		if(file == null || StringUtils.isNullOrEmpty(file.localPath) || !new File(file.localPath).exists()){
-			file.uploadStatus = "ERROR";
-			saveFileStatus("ERROR",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error),0);
-			notifyFileStatusChange("com.sie.mp.file.upload.exception",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+			reportUploadError(R.string.simplefileuploadrunnabe_upload_error,
+					new FileNotFoundException("No local file to upload: " + file.localPath));
 			return;
 		}
 		// Clears the results of an earlier attempt so a retried record starts as incomplete.
@@ -109,8 +113,7 @@
 			.execute(callback);
 		} catch (Exception e) { 
 			e.printStackTrace();
-			saveFileStatus("ERROR",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error),0);
-			notifyFileStatusChange("com.sie.mp.file.upload.exception",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+			reportUploadError(R.string.simplefileuploadrunnabe_upload_error, e);
 		}
 		
 		
@@ -120,9 +123,7 @@
 	public class SimpleFileUploadCallback extends StringCallback { 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			file.uploadStatus = "ERROR";
-			saveFileStatus("ERROR",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error),0);
-			notifyFileStatusChange("com.sie.mp.file.upload.exception",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+			reportUploadError(R.string.simplefileuploadrunnabe_upload_error, e);
 		}
 		
 		@Override
@@ -131,22 +132,19 @@
 				// The server reply must be a JSON array whose first object carries fileURL. An
 				// empty array or a missing key throws JSONException and is reported as an error.
 				JSONArray jarr = new JSONArray(response);
-				file.uploadStatus = "COMPLETE";
-				file.isComplete = "Y";
-				
 				JSONObject jobj = jarr.getJSONObject(0);
 				file.webPath = jobj.getString("fileURL");
-				// An empty fileURL is saved and notified as an error instead of a completion.
+				// An empty fileURL is reported as an error instead of a completion. The record is
+				// marked complete only after this check, so a failed upload keeps isComplete "N".
 				if(StringUtils.isNullOrEmpty(file.webPath)){
-					saveFileStatus("ERROR",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error),0);
-					notifyFileStatusChange("com.sie.mp.file.upload.exception",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+					reportUploadError(R.string.simplefileuploadrunnabe_upload_error,
+							new IOException("The upload reply has an empty fileURL"));
 					return;
 				}
-				saveFileStatus("COMPLETE",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_success),0);
-				notifyFileStatusChange("com.sie.mp.file.upload.complete",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_complete));
+				file.isComplete = "Y";
+				reportUploadComplete();
 			} catch (JSONException e) {
-				saveFileStatus("ERROR",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error),0);
-				notifyFileStatusChange("com.sie.mp.file.upload.exception",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_upload_error));
+				reportUploadError(R.string.simplefileuploadrunnabe_upload_error, e);
 			}
 		}
 		
@@ -173,22 +171,69 @@
 			}
 			// Each progress tick records the uploaded byte count under status PROGRESS and
 			// notifies with the plain action string PROGRESS.
-			file.uploadStatus = "PROGRESS";
-			saveFileStatus("PROGRESS",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_uploading),uploadSize);
-			notifyFileStatusChange("PROGRESS",BaseApp.getInstance().getApplicationInstance().getString(R.string.simplefileuploadrunnabe_uploading));
+			reportUploadStatus("PROGRESS", "PROGRESS",
+					R.string.simplefileuploadrunnabe_uploading,
+					R.string.simplefileuploadrunnabe_uploading, uploadSize);
 			super.inProgress(progress, total, id,uploadSize);
 		}
 	}
 	
 
 	
+	/**
+	 * Puts the record into the given status, saves that status and then sends the notice. The
+	 * status is saved first so that a receiver of the notice can already read it.
+	 */
+	private void reportUploadStatus(String status, String action, int savedTextId, int noticeTextId, long uploadSize){
+		file.uploadStatus = status;
+		saveFileStatus(status, uploadText(savedTextId), uploadSize);
+		notifyFileStatusChange(action, uploadText(noticeTextId));
+	}
+
+	/**
+	 * Reports a finished upload. The listener comes last and finds the record up to date.
+	 */
+	private void reportUploadComplete(){
+		reportUploadStatus("COMPLETE", "com.sie.mp.file.upload.complete",
+				R.string.simplefileuploadrunnabe_upload_success,
+				R.string.simplefileuploadrunnabe_upload_complete, 0);
+		if(listener != null){
+			listener.onSuccess(file);
+		}
+	}
+
+	/**
+	 * Reports a failed upload. The saved text is always the general upload error; only the text
+	 * of the notice can be more specific.
+	 */
+	private void reportUploadError(int noticeTextId, Exception cause){
+		reportUploadStatus("ERROR", "com.sie.mp.file.upload.exception",
+				R.string.simplefileuploadrunnabe_upload_error, noticeTextId, 0);
+		if(listener != null){
+			listener.onError(cause, UrlConstants.MP_UPLOAD_URL);
+		}
+	}
+
+	private String uploadText(int textId){
+		return BaseApp.getInstance().getApplicationInstance().getString(textId);
+	}
+
 	/**
 	 * inProgress receives the record's clientId along with the fraction, so one listener can tell
 	 * several uploads apart.
 	 */
 	public static interface SimpleFileUploadListener{
 		void onBefore(Request request);
+		/**
+		 * Called after the failure has been saved and notified; errorUrl is the upload address.
+		 * A failure before the request starts is reported on the thread that executes run, and
+		 * can come without onBefore and onAfter.
+		 */
 		void onError(Exception e, String errorUrl);
+		/**
+		 * Called after the completion has been saved and notified. The argument is the uploaded
+		 * record itself, with its webPath filled in.
+		 */
 		void onSuccess(MpPhysicalFiles webPath);
 		void onAfter();
 		void inProgress(float progress, String clientId);
